When someone pulls up for the next page of a store's goods data and that page fails, every row already loaded disappears behind a full-screen panel. When the page is simply empty, nothing is said at all, and each further pull asks for a page still further out. Keep the loaded rows in both cases, and let the end of the list say whether more can be pulled, nothing is left, or loading failed and a tap retries. A failed or empty page should be the one requested next time. First loads and pull-down refreshes keep their current panels and messages.

Paging here has one weak assumption: a pull-up is treated as if it always succeeds. onFooterRefresh raises pageNum before the request leaves, and whatever comes back is then handled almost as if it were a first load. That suits the happy path, where rows arrive and are appended. It suits neither of the other two outcomes, a page that fails and a page with nothing in it, and both are ordinary events on a phone with a finite list.

The failure case is the harsher one. In initData, onError hides the loading state, shows the toast and calls showErrorData without looking at loadType. setValue does the same for an unsuccessful response, and for a null or exceptional one it calls showNoData. So a user who has scrolled through several good pages loses sight of all of them because one more did not arrive. With showNoData the screen even suggests that the shop has no data, which is plainly untrue at that point.

The empty case is quieter but still awkward. When the response is successful and the list in it has no entries, only loadType 0 does anything. For loadType 2 the method falls through, so the user sees the pull finish and gets no hint why nothing was added. The existing comment in onFooterRefresh says as much: only the pull animations end.

Both cases share a second problem, the counter. Take a store with two pages of ten rows. The first pull-up sets pageNum to 2 and the list holds 20 rows. The next pull-ups request pages 3, 4 and 5, each empty. If rows later appear on page 3, this screen has already moved past it and further pulls never reach it. A failed page 3 is skipped in the same manner by a following pull.

The smallest repair would be to subtract one from pageNum again whenever a next page fails or is empty. I don't like that, because the value is wrong while the request is in flight and every unhappy branch has to remember to put it back. A pull-down that resets the counter to 1 in the meantime could even leave it at 0. It is cleaner to request pageNum + 1 and move the counter in just one place, after the rows have been added to bodyList. The field then means the page the list has reached, and its comment has to say so.

With that, the same store behaves differently. After two pages pageNum is 2, a pull-up requests page 3, an empty answer leaves pageNum at 2, and the next pull-up requests page 3 again. I deliberately do not block pulls once an empty page has been seen. A flag for that would need resetting on every kind of reload, and asking the same page again is what lets rows that turn up later come in.

For the message itself, a toast is the obvious candidate, since AppTools.showToast is already used here. It vanishes, though, and it cannot offer a retry. A last row in the ListView stays where the user is looking when they pull up, and it can take a tap. So I use a plain TextView as a footer row, held in a field, with three texts: more can be pulled, nothing is left, or loading failed and a tap tries again.

I considered hiding the row whenever there is nothing special to say. A footer with no height is a nuisance in a ListView, since the list may not lay it out when the last data row ends exactly at the bottom edge, and code that looks for the last position could then misjudge whether the end is reached. Giving the row a useful text in the normal state avoids the question. It is blank only until the first rows arrive, when there is nothing true to say yet.

The row has to be added before setAdapter. Older Android versions do not support adding a footer once a plain adapter is set, so onCreate builds it just ahead of that call. The ListView then wraps the adapter internally, but the adapter field still points at the StoreListDataAdapter, so the setAdapterList calls are untouched. The generated view binding only assigns and clears mListView, so it does not care either.

Tapping is wanted only in the failed state. setOnClickListener makes a view clickable even when it is handed null, so after a failure and a successful retry the row would keep swallowing touches for no purpose. The helper that sets the text therefore also sets clickable from whether a listener was given. The tap and the pull-up both go through one small method, so they cannot drift apart on which page they ask for or which loadType they use.

The tap uses loadType 2, so the response is handled just as a pull's would be, including hideLoading, which probably ends pull animations that are not running in this case. That should be harmless, but it is worth a look on a device. Overlapping next-page requests would now ask for the same page twice, where they used to ask for two different ones. The loading dialog probably prevents that, and I would check it by hand rather than add more state.

First loads and pull-downs must not change. The new branches test for loadType 2 only, so loadType 0 and 1 still reach showErrorData and showNoData as before, and the toast texts stay, also for a failed next page. An empty pull-down still does nothing visible. Arriving rows of any kind set the footer back to its normal text, so a message about the end or a failure cannot survive a successful refresh.

Some comments become untrue and need mending along the way. The class comment says each response either fills the list or switches to a panel, which no longer covers a failed or empty next page. The pageNum comment says the pull-up adds one before the request, and the one in onFooterRefresh describes the early increment and the silent empty page. Leaving any of them would mislead the next person who touches the paging.

Tests should pin the sequence, not just single calls. Load page 1 with ten rows, fail page 2, and expect ten rows still showing, the failure text in the last row and the content visible; then tap the row and expect page 2 to be requested and 20 rows to result. Next, return an empty page 3 twice and expect page 3 to be asked for both times, with the text saying nothing is left. Finally, a failed first load should still show the error panel.

@@ -2,7 +2,8 @@
  * Shows a store's list data in an activity: onCreate binds the views with ButterKnife, reads the
  * store id from the intent, starts the first page request and sets up pull refresh, the
  * error-panel click and the list adapter. Each response goes through setValue, which either fills
- * bodyList and the adapter or switches to the no-data or network-error panel. Unlike
+ * bodyList and the adapter or switches to the no-data or network-error panel. A next page that
+ * fails or is empty does neither: the rows stay and the last row of the list says so. Unlike
  * StoreDataFragment, it sends a request for any store id and ignores callbacks once the activity
  * is finishing. It also replaces rows only on a pull-down refresh, so the reload action empties
  * the list itself before loading page 1.
@@ -10,6 +11,7 @@
 package com.normelin.royal.activity.storedata;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -85,10 +87,21 @@
   TextView tvTips;
   
   /**
-   * Page most recently requested; pull-down and reload set it to 1, and pull-up adds one before
-   * the request.
+   * Page the list has reached; pull-down and reload set it to 1, and a next page adds one only
+   * after its rows have arrived.
    */
   private int pageNum = 1;
+  
+  /**
+   * Space around the text of footerHint, in dp.
+   */
+  private static final int FOOTER_PADDING_DP = 12;
+  
+  /**
+   * Last row of mListView, below the data rows. It says whether more rows can be pulled, the list
+   * has ended, or the next page failed and can be tapped to try again.
+   */
+  private TextView footerHint;
   
   // loadType: 0 = initial load, 1 = pull-down refresh, 2 = load next page
   private void initData(String storeId, int page, final int loadType) {
@@ -101,7 +114,12 @@
               return; 
             StoreGoodsRecordsActivity.this.hideLoading(loadType);
             AppTools.showToast(StoreGoodsRecordsActivity.this, StoreGoodsRecordsActivity.this.getString(com.normelin.royal_home.R.string.connect_to_the_network_error));
-            StoreGoodsRecordsActivity.this.showErrorData();
+            // The error panel would hide the rows, so a failed next page is reported below them.
+            if (loadType == 2) {
+              StoreGoodsRecordsActivity.this.showNextPageFailed();
+            } else {
+              StoreGoodsRecordsActivity.this.showErrorData();
+            }
           }
           
           public void onResponse(StoreListDataBean bean) {
@@ -117,7 +135,11 @@
     this.storeListData = storeListData;
     if (this.storeListData == null || this.storeListData.isDataException()) {
       AppTools.showToast(this, "数据异常");
-      showNoData();
+      if (loadType == 2) {
+        showNextPageFailed();
+      } else {
+        showNoData();
+      }
     } else if (this.storeListData.isSuccess()) {
       ArrayList<StoreListDataBean.StoreListBody> arrayList = this.storeListData.body;
       if (arrayList.size() > 0) {
@@ -131,11 +153,20 @@
           this.bodyList.clear(); 
         this.bodyList.addAll(arrayList);
         this.adapter.setAdapterList(this.bodyList);
+        // A next page counts only now that its rows are in the list, so one that failed or was
+        // empty is asked for again.
+        if (loadType == 2)
+          this.pageNum++;
+        setFooterHint("上拉加载更多", null);
         // Makes the right-hand item of topBar visible once rows have been shown.
         this.topBar.setTv_rightVisibility(View.VISIBLE);
       } else if (loadType == 0) {
         showNoData();
-      } 
+      } else if (loadType == 2) {
+        setFooterHint("没有更多数据了", null);
+      }
+    } else if (loadType == 2) {
+      showNextPageFailed();
     } else {
       showErrorData();
     } 
@@ -207,14 +238,48 @@
         });
     this.bodyList = new ArrayList<StoreListDataBean.StoreListBody>();
     this.adapter = new StoreListDataAdapter(this);
+    // Must come before setAdapter: older Android versions do not support adding a footer later.
+    addFooterHint();
     this.mListView.setAdapter(this.adapter);
   }
   
+  /**
+   * Adds footerHint to the list. It stays blank until the first rows arrive.
+   */
+  private void addFooterHint() {
+    int padding = (int)(FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+    this.footerHint = new TextView(this);
+    this.footerHint.setGravity(Gravity.CENTER);
+    this.footerHint.setPadding(padding, padding, padding, padding);
+    this.mListView.addFooterView(this.footerHint, null, false);
+  }
+  
+  /**
+   * Sets the text of the last row; a null listener makes it plain text that takes no taps.
+   */
+  private void setFooterHint(String text, View.OnClickListener listener) {
+    this.footerHint.setText(text);
+    this.footerHint.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for null, so this has to follow it.
+    this.footerHint.setClickable(listener != null);
+  }
+  
+  private void showNextPageFailed() {
+    setFooterHint("加载失败，点击重试", new View.OnClickListener() {
+          public void onClick(View view) {
+            StoreGoodsRecordsActivity.this.requestNextPage();
+          }
+        });
+  }
+  
+  private void requestNextPage() {
+    initData(this.storeId, this.pageNum + 1, 2);
+  }
+  
   public void onFooterRefresh(PullToRefreshView view) {
-    // Advances the page before requesting it, and setValue appends the rows. If that page is
-    // empty, only the pull animations end.
-    this.pageNum++;
-    initData(this.storeId, this.pageNum, 2);
+    // setValue appends the rows and advances pageNum. If the page fails or is empty, pageNum
+    // stays and the last row of the list says what happened.
+    requestNextPage();
   }
   
   public void onHeaderRefresh(PullToRefreshView view) {
